A card that holds several currencies is a single entry in the bank list, and looking it up by its "name 1234(币种)" label returns the card but not the currency that was picked. The same lookup fails for bank names with spaces or brackets, and it takes the first card when two banks share the last four digits and a currency. Callers need to list an account's card-and-currency pairs with their labels, and to get the right pair back from a label. Cards with a missing or short number, or without currencies, must not break card lookups. Existing calls keep working.

The reply describes a card once and attaches a map of currencies to it, but a transfer always concerns one card in one currency. The label text "name 1234(币种)" already expresses that pair, and getBeanByBankAcnt2 takes it apart. It then checks the digits and the currency, and returns only the BankInfo. The currency it has just matched is thrown away.

That loss matters because a BankInfo cannot say which currency was meant. getMainMoneyType on a card holding codes "0" and "1" returns 人民币, since it tries "0" before "1" and "2". Someone who picks the 美元 label therefore gets an object whose own answer is the other currency. The transfer screen does send a currency code with its requests, from a moneyCode value in one place and a literal "0" in another, so it probably has to work out the code separately from the lookup.

The label parsing has a second problem. The number runs from the first space to the first "(". Take a card with bankName "Bank One", bankAcnt "6222000011112345" and currencies "0" and "1", and the label "Bank One 2345(美元)". The present lines compute the number as "One 2345", which equals no four-character ending, so the result is null although the card is there.

A bracket in the name is worse. For "North(HK) 2345(美元)" the first "(" is at index 5 and the first space at index 9, so the substring call gets a start of 10 and an end of 5 and throws. Both labels are reasonable for a bank, and nothing in the format forbids them.

The third problem is ambiguity. If the cards of "North" and "South" both end in 2345 and both hold 美元, the label "South 2345(美元)" returns whichever comes first in the reply. The name is in the label, yet the code never looks at it.

I make the pair a small type of its own, BankChoice, holding the card, the currency code and the display name. getBankChoices lists the pairs in reply order, with the currencies of each card in a fixed order, and can be narrowed to one securities account. getBankChoiceByLabel turns a label back into a pair. getBeanByBankAcnt2 keeps its signature and returns the card of that pair, so the screen's existing call still compiles and still receives a BankInfo.

The alternative the code suggests is to store the picked currency in a new field on BankInfo. I reject it because the same BankInfo object sits in bankInfos and serves every currency of the card; a picked value there would be shared state that one lookup overwrites for another. Splitting each card into one BankInfo per currency would be cleaner for lookups, but it would change the size of bankInfos, which the transfer screen compares with 1, and break its index alignment with the raw maps.

For parsing I work from the right end. The currency follows the last "(", the number is the last word before it, and whatever precedes the number is the name. With "Bank One 2345(美元)" this gives currency 美元, number "2345" and name "Bank One", and the resulting pair carries code "1". "North(HK) 2345(美元)" gives the name "North(HK)" and no longer throws. A plain label such as "North 2345(美元)" splits into the same number and currency as before. A label with no "(" at all still makes substring throw, which I leave as it is.

The name only settles ties; it does not filter. An exact bankName match returns at once, and otherwise the first card with the right digits and currency is returned, as today. I want that fallback because a caller may build its label from something other than bankName, and such a label resolves now. Rejecting it would turn a working lookup into null. Two cards of the same bank with the same ending and currency still have identical labels, so the first one wins; a caller that keeps the BankChoice from the list avoids going through text at all.

Walking every pair to compare names means the loop no longer stops at the first card that fits, so a defective entry later in the list could break a lookup that succeeds today. That is why the ending of the card number moves into getBankAcntTail, which gives the whole number when it has fewer than four characters and an empty string when it is null. The present substring with length minus four throws on a number like "123". A card without a currency map yields no pairs instead of failing on entrySet.

getBeanByBankAcnt uses the same tail, so a short or missing number no longer stops the digits-only search. An empty tail cannot match by accident, because that method returns null for an empty argument before it loops. Its log line has to test the tail too, since calling endsWith on a null bankAcnt would throw all the same. The only effect on the logged value is for an argument longer than four characters, which never matches anyway. The per-card log in the label lookup goes, as it only repeats the suffix test.

The pairs need a dependable order and the labels a dependable name, so the codes and names go into two index-aligned arrays. The MoneyType branch fills its map from them with the same outcome: an empty code counts as "0", "0" to "2" get their names, and anything else is dropped. getMainMoneyType walks the codes in the same order for a card with several currencies. Its single-currency path and its IllegalArgumentException for an empty map stay.

Like the present lookups, getBankChoices expects unpackBody to have run and fails on a null list. Returning an empty list there would hide a call made too early, and the label lookup already behaves this way, so I note it in the class comment. An account that has no cards gives an empty list.

A test should unpack a reply with a two-currency card and check that getBankChoices gives codes "0" then "1", and that each getLabel resolves to the same card and code. It should cover the names "Bank One" and "North(HK)", the North and South tie in both orders, a label with an unknown name falling back to the first fitting card, and a null result for a currency the card lacks. It should also place a card without MoneyType, one without BankAcnt and one numbered "123" in the list, and check that lookups of the other cards and of "123" itself succeed.

@@ -3,8 +3,9 @@
  * to a bank card and its currencies, and answers lookups over that list. unpackBody must run
  * first. It rebuilds bankInfos, the index-aligned raw-map list m_vecBankData and the
  * distinct-account set acnts, and hands the raw maps to TradeSession. getBeanByAcnt,
- * getBeanByBankAcnt and getBeanByBankAcnt2 iterate bankInfos without a null check, while
- * isMoreBanks and getMainBankInfoBean check it first. packBody adds the session's Extra value to
+ * getBeanByBankAcnt, getBankChoices and the two label lookups iterate bankInfos without a null
+ * check, while isMoreBanks and getMainBankInfoBean check it first. A BankChoice pairs a card with
+ * one of its currencies. packBody adds the session's Extra value to
  * the shared request body before writing it.
  */
 package norvevia.exch.protocol;
@@ -23,8 +24,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -34,6 +33,15 @@
 import norvevia.ExchCmd;
 
 public class CmdBankInfo extends ExchCmd {
+
+	/**
+	 * Currency codes of the MoneyType key, the preferred currency first.
+	 */
+	private static final String[] MONEY_CODES = { "0", "1", "2" };
+	/**
+	 * Display names of the currencies, at the same indexes as MONEY_CODES.
+	 */
+	private static final String[] MONEY_NAMES = { "人民币", "美元", "港币" };
 
 	/**
 	 * Sets command code 1107, the same code used as the tag in the unpack log, and marks the body
@@ -117,7 +125,7 @@
 
 	/**
 	 * Compares the argument with the last four characters of each stored bankAcnt, so the argument
-	 * should be exactly those four digits and every stored bankAcnt needs at least four
+	 * should be exactly those four digits, or the whole bankAcnt when that has fewer than four
 	 * characters; the first match wins whatever its currency.
 	 */
 	public BankInfo getBeanByBankAcnt(String bankacnt) {
@@ -125,11 +133,11 @@
 			return null;
 		} else {
 			for (BankInfo b : (ArrayList<BankInfo>) bankInfos) {
-				String number = b.bankAcnt.substring(b.bankAcnt.length() - 4, b.bankAcnt.length());
+				String number = b.getBankAcntTail();
 
 				// Only the log uses endsWith; the match itself is equality with the last four
 				// characters.
-				Log.i("info", "endwith" + b.bankAcnt.endsWith(bankacnt) + "");
+				Log.i("info", "endwith" + number.endsWith(bankacnt) + "");
 				if (number.equals(bankacnt))
 					return b;
 			}
@@ -140,43 +148,58 @@
 	}
 
 	/**
-	 * Expects a label like "name 1234(币种)". The number is the text between the first space and the
-	 * first "(". The currency is the text between the first "(" and the closing bracket. A label without
-	 * "(" makes substring throw.
+	 * Returns the card of the choice that getBankChoiceByLabel finds for the label, or null.
 	 */
 	public BankInfo getBeanByBankAcnt2(String bankacnt) {
-		// With no space in the label, indexOf returns -1, so the number starts at index 0; cur
-		// drops the last character, whatever it is.
-		String number = bankacnt.substring(bankacnt.indexOf(" ") + 1, bankacnt.indexOf("(")).trim();
-		String cur = bankacnt.substring(bankacnt.indexOf("(") + 1, bankacnt.length() - 1);
-		// Only an empty number, as in "Card (美元)", returns null here; after trim, number is never
-		// null.
-		if (number == null || number.length() <= 0) {
+		BankChoice choice = getBankChoiceByLabel(bankacnt);
+		return choice == null ? null : choice.bank;
+	}
+
+	/**
+	 * Lists one choice per card and currency, cards in response order and the currencies of a card
+	 * in the order of MONEY_CODES. A null or empty acnt takes the cards of every account. A card
+	 * without currencies gives no choice.
+	 */
+	public ArrayList<BankChoice> getBankChoices(String acnt) {
+		ArrayList<BankChoice> choices = new ArrayList<BankChoice>();
+		for (BankInfo b : (ArrayList<BankInfo>) bankInfos) {
+			if (acnt != null && acnt.length() > 0 && !acnt.equals(b.acnt))
+				continue;
+			for (String code : b.getMoneyCodes()) {
+				choices.add(new BankChoice(b, code));
+			}
+		}
+		return choices;
+	}
+
+	/**
+	 * Expects a label like "name 1234(币种)", as BankChoice.getLabel builds it. The currency follows
+	 * the last "(", the number is the last word before it and the rest is the bank name, which may
+	 * hold spaces and brackets itself. A label without "(" makes substring throw.
+	 */
+	public BankChoice getBankChoiceByLabel(String label) {
+		int open = label.lastIndexOf("(");
+		// cur drops the last character, whatever it is.
+		String cur = label.substring(open + 1, label.length() - 1);
+		String card = label.substring(0, open).trim();
+		int split = card.lastIndexOf(" ");
+		String number = card.substring(split + 1);
+		String name = split < 0 ? "" : card.substring(0, split).trim();
+		if (number.length() <= 0) {
 			return null;
-		} else {
-			// An entry is returned only when its last four bankAcnt characters equal number and
-			// one of its currency names equals cur; a card with the right digits but another
-			// currency is passed over.
-			for (BankInfo b : (ArrayList<BankInfo>) bankInfos) {
-				if (b.bankAcnt.substring(b.bankAcnt.length() - 4, b.bankAcnt.length()).equals(number)) {
-					Set<Entry<String, String>> set = b.moneyType.entrySet();
-					for (Iterator<Entry<String, String>> it = set.iterator(); it.hasNext();) {
-						Entry<String, String> entry = it.next();
-						String key = entry.getKey();
-						String val = entry.getValue();
-						if (val.equals(cur))
-							return b;
-					}
-
-				}
-
-				Log.i("info", "endwith" + b.bankAcnt.endsWith(number) + "");
-
-			}
-
-		}
-
-		return null;
+		}
+		// Number and currency must both match. The bank name only decides between several such
+		// choices; when it fits none of them, the first one is returned.
+		BankChoice first = null;
+		for (BankChoice choice : getBankChoices(null)) {
+			if (!number.equals(choice.bank.getBankAcntTail()) || !cur.equals(choice.moneyName))
+				continue;
+			if (name.equals(choice.bank.bankName))
+				return choice;
+			if (first == null)
+				first = choice;
+		}
+		return first;
 	}
 
 	/**
@@ -302,16 +325,11 @@
 							for (int j = 0; j < objectArray3.length(); j++) {
 								JSONObject object3 = objectArray3.optJSONObject(j);
 								String mtype = object3.optString("MoneyType");
-								if ((mtype != null) & (mtype.length() > 0)) {
-									if ("0".equals(mtype)) {
-										moneyTypes.put("0", "人民币");
-									} else if ("1".equals(mtype)) {
-										moneyTypes.put("1", "美元");
-									} else if ("2".equals(mtype)) {
-										moneyTypes.put("2", "港币");
-									}
-								} else {
-									moneyTypes.put("0", "人民币");
+								if (mtype.length() <= 0)
+									mtype = MONEY_CODES[0];
+								for (int k = 0; k < MONEY_CODES.length; k++) {
+									if (MONEY_CODES[k].equals(mtype))
+										moneyTypes.put(MONEY_CODES[k], MONEY_NAMES[k]);
 								}
 
 							}
@@ -431,6 +449,32 @@
 
 		}
 
+	}
+
+	/**
+	 * Pairs a card with one of its currencies, given by code and by display name.
+	 */
+	public static class BankChoice
+	{
+		public final BankInfo bank;
+		public final String moneyCode;
+		public final String moneyName;
+
+		BankChoice(BankInfo bank, String moneyCode)
+		{
+			this.bank = bank;
+			this.moneyCode = moneyCode;
+			this.moneyName = (String) bank.moneyType.get(moneyCode);
+		}
+
+		/**
+		 * Gives the text "name 1234(币种)" that getBankChoiceByLabel reads back.
+		 */
+		public String getLabel()
+		{
+			String name = bank.bankName == null ? "" : bank.bankName;
+			return name + " " + bank.getBankAcntTail() + "(" + moneyName + ")";
+		}
 	}
 
 	/**
@@ -461,6 +505,33 @@
 		public String bankPwd="";
 
 		/**
+		 * Returns the last four characters of bankAcnt, all of it when it is shorter, and an empty
+		 * string when it is null.
+		 */
+		public String getBankAcntTail()
+		{
+			if (bankAcnt == null)
+				return "";
+			return bankAcnt.substring(Math.max(0, bankAcnt.length() - 4));
+		}
+
+		/**
+		 * Lists the currency codes of this card in the order of MONEY_CODES; the list is empty when
+		 * moneyType is null.
+		 */
+		public ArrayList<String> getMoneyCodes()
+		{
+			ArrayList<String> codes = new ArrayList<String>();
+			if (moneyType != null) {
+				for (String code : MONEY_CODES) {
+					if (moneyType.containsKey(code))
+						codes.add(code);
+				}
+			}
+			return codes;
+		}
+
+		/**
 		 * Returns the only currency name when there is one; with several, prefers code 0, then 1,
 		 * then 2. An empty map throws IllegalArgumentException, and a null map fails on size().
 		 */
@@ -479,15 +550,12 @@
 	        } else
 	        if(moneyType.size() > 1)
 	        {
-	            String RMB = (String)moneyType.get("0");
-	            String USD = (String)moneyType.get("1");
-	            String HKD = (String)moneyType.get("2");
-	            if(RMB != null && RMB.length() > 0)
-	                return RMB;
-	            if(USD != null && USD.length() > 0)
-	                return USD;
-	            if(HKD != null && HKD.length() > 0)
-	                return HKD;
+	            for(String code : getMoneyCodes())
+	            {
+	                String name = (String)moneyType.get(code);
+	                if(name != null && name.length() > 0)
+	                    return name;
+	            }
 	        } else
 	        {
 	            throw new IllegalArgumentException("获取币种信息时解析错误");
